The quick sort used for the file and tree listings does not really partition. Its right-hand scan never skips elements larger than the pivot, so elements bigger than the pivot can stay on its left. The final insertion sort then has to move them, which can cost quadratic time. The recursion is also unbounded, so a bad input could exhaust the stack. I want the sort to split each range correctly, to keep a guaranteed O(n log n) worst case and to use only logarithmic stack depth. Callers should see the same sorted result.

The sort runs in two passes. `quickSort` is meant to split every range longer than five elements around a median-of-three pivot. `insertionSort` then runs over the whole array and finishes the short ranges that were left unsorted. Its comment claims it is cheap because quickSort's output is nearly sorted. That only holds if every partition really separates smaller elements from larger ones, so that each element ends up close to its final position.

The partition loop does not do that. The right-hand scan is a do-while that decrements `hi` while `c.compare(a[hi], pivot) > 0 && hi < lo0`. `hi` starts at `hi0 - 1` and never drops below `lo0` before the loop ends, so `hi < lo0` is always false. The body therefore runs exactly once: `hi` moves down one slot each round, whatever is stored there. The lo scan stops on an element that is not smaller than the pivot, and that element is then swapped with a[hi] even when a[hi] is also larger than the pivot. A large element lands on the left side, the pivot is put at `lo`, and both halves are recursed into. The left half can still contain elements greater than the pivot.

Take the seven integers 1, 9, 8, 5, 7, 6, 2 with natural ordering. Median-of-three swaps the middle 5 with the last 2, and the pivot 2 is parked at index 5, giving 1, 9, 8, 6, 7, 2, 5. The broken scan swaps index 1 with 4, then index 2 with 3, and the indices cross with `lo` at 3 and `hi` at 2. The pivot goes to index 3 and both halves are three elements or shorter, so quickSort leaves 1, 7, 6, 2, 9, 8, 5. The 7 and the 6 sit to the left of the pivot 2. Insertion sort still produces the right answer, but it shifts elements across the old pivot position. On large listings that shifting can add up to quadratic work.

The cause is the comparison direction of the bound: it should read `hi > lo0`. After median-of-three, a[lo0] is no larger than the pivot, so the scan would stop there anyway. The bound just keeps the index in range, in the same way `lo < hi0` does for the other scan. With that condition the same example behaves properly. The hi scan walks down over 7, 6, 8 and 9 and stops at index 0 on the 1. The indices cross with `hi` 0 and `lo` 1, the pivot is swapped into index 1, and the array becomes 1, 2, 8, 6, 7, 9, 5. Everything left of the pivot is smaller and everything right of it is larger.

A correct partition alone still leaves two weaknesses. First, the method recurses into both halves unconditionally, so an input that defeats median-of-three gives linear recursion depth and can overflow the stack on a long array. Second, such an input still takes quadratic time. I turn the outer `if` into a `while`. Each round recurses only into the smaller half and then narrows `lo0` or `hi0` to the larger half and loops again. That bounds the stack at about log2 of the range length.

For the time bound I add an introsort-style limit. `quickSort` takes a `depthLimit` that counts down once per partitioning round. When it reaches zero while the range is still longer than five elements, the range goes to a new heap sort that works in place on a[lo..hi] and does not recurse. `sort` sets the limit to twice the floor of log2 of the length. It adds two for every halving of `toBeSorted.length` while the value is above one, so seven elements get a limit of 4 and an empty array gets 0. In the example the first round drops the limit to 3 and recurses into the range 0..0. Then `lo0` becomes 2, and 6 - 2 is not more than 4, so the loop ends and insertion sort finishes that tail.

I considered delegating to `java.util.Arrays.sort` instead. Its comparator form is a merge sort that needs a temporary array. This class exists to sort in place with its own quick sort, and the callers only need a sorted order, not a particular algorithm. Keeping the structure and bounding it changes much less. Heap sort is the natural fallback here because it needs no extra storage and uses only the existing `swap` and the comparator. It leaves its range fully sorted, which insertion sort then passes over in linear time.

Edge cases: an empty array still gives the range 0 to -1, which is never partitioned, and the depth loop never runs, so the javadoc sentence about empty arrays stays true. Arrays of five or six elements behave as before: 4 - 0 is not more than 4, but 5 - 0 is, so a six-element array gets one partition. Runs of equal elements stop both scans, so they are swapped in place and split evenly. The sort was never stable and heap sort is not either, so the javadoc note about equal elements still holds. I extend that note to state the new worst-case guarantee. The sort signature and the comparators it is given are unchanged, so every call site that passes tree nodes or file rows compiles and gets the same order as today.

Tests should compare the result against `Arrays.sort` for random, already sorted, reverse-sorted and all-equal arrays, and for lengths 0, 1, 5, 6 and 7. One test should check that after the partition step the example above has 2 at index 1 with every element to its right larger. A counting comparator over a few tens of thousands of elements in adversarial order should show that the number of comparisons grows like n log n and not n squared. The same run should not overflow the stack.

@@ -5,14 +5,24 @@
 public class FastQSortAlgorithm{
 
     /* Partitions ranges longer than 4 elements; the short ranges left
-     * over are put in order by the insertion sort afterwards.
+     * over are put in order by the insertion sort afterwards. After
+     * depthLimit partitioning rounds a range is handed to heapSort, so
+     * no input can force quadratic time, and only the smaller half is
+     * recursed into, so the call stack stays logarithmic.
      */
     private static void quickSort(Object[] a, 
-    int lo0, int hi0, Comparator c)
+    int lo0, int hi0, int depthLimit, Comparator c)
     {
         // Ranges of five elements or fewer are left for the insertion sort to finish.
-        if ( hi0 - lo0 > 4 )
+        while ( hi0 - lo0 > 4 )
         {
+            if ( depthLimit == 0 )
+            {
+                heapSort(a, lo0, hi0, c);
+                return;
+            }
+            depthLimit--;
+
             // median of three: order the first, middle and last element
             int mid = ( hi0 + lo0 ) / 2;
             if ( c.compare(a[lo0], a[mid]) > 0 )
@@ -39,17 +49,27 @@
                 {
                     --hi;
                 }
-                while( c.compare(a[hi], pivot) > 0 && hi < lo0 );
+                while( c.compare(a[hi], pivot) > 0 && hi > lo0 );
 
                 if( hi < lo )
-                {
-                    // Moves the pivot into its final slot between the two halves.
-                    swap(a, lo, hi0 - 1);
-                    quickSort( a, lo0, hi, c );
-                    quickSort( a, lo + 1, hi0, c );
-                    return;
-                }
+                    break;
                 swap(a, lo, hi);
+            }
+
+            // Moves the pivot into its final slot between the two halves.
+            swap(a, lo, hi0 - 1);
+
+            // Recurse into the smaller half only and loop on the larger one,
+            // so the call stack stays logarithmic in the range length.
+            if ( hi - lo0 < hi0 - lo )
+            {
+                quickSort( a, lo0, hi, depthLimit, c );
+                lo0 = lo + 1;
+            }
+            else
+            {
+                quickSort( a, lo + 1, hi0, depthLimit, c );
+                hi0 = hi;
             }
         }
     }
@@ -60,6 +80,37 @@
         t = a[i];
         a[i] = a[j];
         a[j] = t;
+    }
+
+    // sorts a[lo..hi] in place without recursion; used when partitioning degrades
+    private static void heapSort(Object[] a, int lo, int hi, Comparator c)
+    {
+        int n = hi - lo + 1;
+        for ( int i = n / 2 - 1; i >= 0; i-- )
+            siftDown(a, lo, i, n, c);
+        for ( int end = n - 1; end > 0; end-- )
+        {
+            swap(a, lo, lo + end);
+            siftDown(a, lo, 0, end, c);
+        }
+    }
+
+    // restores the heap order below node i of the heap held in a[lo..lo+n-1]
+    private static void siftDown(Object[] a, int lo, int i, int n, Comparator c)
+    {
+        Object top = a[lo + i];
+        int child;
+        while ( (child = 2 * i + 1) < n )
+        {
+            if ( child + 1 < n
+                && c.compare(a[lo + child], a[lo + child + 1]) < 0 )
+                child++;
+            if ( c.compare(top, a[lo + child]) >= 0 )
+                break;
+            a[lo + i] = a[lo + child];
+            i = child;
+        }
+        a[lo + i] = top;
     }
 
     // finishes the sort; cheap on the nearly sorted output of quickSort
@@ -85,11 +136,15 @@
 
     /**
      * Sorts in place and may reorder equal elements. An empty array is left alone: both passes get
-     * the range 0 to -1 and do nothing.
+     * the range 0 to -1 and do nothing. Takes O(n log n) comparisons in the worst case, since
+     * partitioning gives way to a heap sort after about 2 log2(n) rounds on any range.
      */
     public static void sort(Object[] toBeSorted, Comparator comparator)
     {
-        quickSort(toBeSorted, 0, toBeSorted.length-1, comparator);
+        int depthLimit = 0;
+        for ( int n = toBeSorted.length; n > 1; n >>= 1 )
+            depthLimit += 2;
+        quickSort(toBeSorted, 0, toBeSorted.length-1, depthLimit, comparator);
         insertionSort(toBeSorted, 0, toBeSorted.length-1, comparator);
     }
 }
